When a user scrolls down the list of speed events, opens one on the map and comes back, the list starts again at the first row and they have to find their place. Coming back to the same kind of event should show the list where it was left. A different event type, or a list now too short for that place, should start at the top.

On every resume the fragment assigns a new `SelectSpeedItemAdapter` to `listAdapter`, so that the rows reflect `performance.currentEventList` at that moment. Giving a `ListView` a new adapter also resets its scroll position, and nothing in the resume code puts that position back. Someone who works through a long list by opening one event after another therefore lands on row 0 each time the screen resumes, including when they only switch to another app and back.

I want to keep rebuilding the adapter, because the existing comment gives a good reason for it. Building it only once would preserve the scroll position, but it would risk showing outdated rows. Instead, `onPause` records the first visible position and the pixel offset of that row, and `onResume` reapplies both with `setSelectionFromTop` right after the new adapter is set. The offset matters because a position alone would snap a half-scrolled row to the top edge. `setSelectionFromTop` counts from inside the top padding, so I subtract `paddingTop` from the row's `top`.

Suppose the list has 30 rows and no padding, and the user leaves with row 12 first and its `top` at -40. Today the new adapter shows row 0 on return. With the change, `onPause` stores 12 and -40, and the resume calls `setSelectionFromTop(12, -40)`, which brings back the same view. If the refreshed list holds only 5 rows, 12 is not below the count, so the stored values go back to 0 and the list stays at the top.

The stored position only makes sense for the kind of event it was taken from, so I also remember the `currentSelectedEventType` that the adapter was last built for and restore only when it matches. I set that in the resume, not in the pause, because another screen could already have changed the shared state by the time this one pauses. A new report of the same type with enough rows would still reuse the old position within one fragment instance. I accept that, because `KinesisActivity` builds this screen through `newInstance`, and a fresh instance starts with zeros. A pause can also come before the new rows are laid out; in that case there is no first child, and `onPause` leaves the earlier values alone.

The position lives in plain fields, so it survives the view being destroyed but not the fragment being recreated. It still has to be checked that going back from the map returns to the same instance, because a new one would open at the top as it does today. Tests should pin down a return with the same type, a return with a changed type, a list that has become shorter, and a pause directly after a resume.

@@ -24,6 +24,12 @@
 import com.ixlavio.kinesis.views.adapters.SelectSpeedItemAdapter
 
 class DriverPerformanceSpeedItemSelectorFragment: BaseListFragment() {
+
+    // Where the list was left and the event type it showed, so that onResume can return there
+    // after rebuilding the adapter.
+    private var listedEventType: Any? = null
+    private var scrollPosition = 0
+    private var scrollOffset = 0
 
     companion object {
         /**
@@ -82,8 +88,34 @@
                 // The adapter is rebuilt on every resume, so the list reflects currentEventList as
                 // it stands when the user comes back.
                 listAdapter = SelectSpeedItemAdapter(it, performance.currentEventList)
+                restoreScrollPosition()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Without a laid-out row there is nothing to measure, so the earlier position is kept.
+        val firstRow = listView.getChildAt(0) ?: return
+        scrollPosition = listView.firstVisiblePosition
+        // setSelectionFromTop counts from inside the top padding.
+        scrollOffset = firstRow.top - listView.paddingTop
+    }
+
+    /**
+     * A new adapter puts the list back at the top. The earlier position is applied again only for
+     * the same event type and only while the list is still long enough.
+     */
+    private fun restoreScrollPosition() {
+        val eventType = performance.currentSelectedEventType
+        if (eventType == listedEventType && scrollPosition < listView.count) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset)
+        } else {
+            scrollPosition = 0
+            scrollOffset = 0
+        }
+        listedEventType = eventType
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
